QQ login currently shows "QQ登录失败" even when it succeeds. The profile answer comes back through the same callback as the sign-in answer. Because it has no token, it is treated as a failed sign-in just before the server login goes ahead, so users see a failure toast and then "登陆成功".

The two steps should be handled separately. A profile without a nickname or avatar, or with an error code, should report a failure instead of silently doing nothing. A profile answer from an earlier login attempt must never be sent to the server with the current attempt's account.

Today `QqUtils` is the listener for everything the QQ SDK gives back. `login` hands `this` to `tencent.login`, and `onActivityResult` routes the result into `onComplete(Object)`. When that method sees a token and an openid, it builds a `UserInfo` and calls `getUserInfo(this)`. So the profile answer lands in the very same `onComplete(Object)`. The method tries to serve both kinds of answer at once. It copies `openid`, `nickname` and `figureurl_2` when present, then unconditionally reads `access_token` and `expires_in` inside an inner try, and finally calls `loginServer` if nickname and avatar are both filled.

Take a normal sign-in. The first answer looks like openid "A", access_token "T", expires_in "7776000". The inner block sets the token and openid and requests the profile. Nickname is still null, because `login` just cleared it, so `loginServer` is not called. That is correct so far.

The second answer is the profile: ret 0, nickname "n", figureurl_2 "u". It has no `access_token`, so `getString` throws a `JSONException`. The inner `catch (Exception e)` swallows it and calls `toast()`, showing "QQ登录失败". Execution then falls through to the nickname check, which now passes, and `loginServer("n", "u", "A")` runs and eventually shows "登陆成功". Every successful login therefore flashes a failure message first. That is the real defect, and it comes straight from sharing one callback between two unrelated responses.

There is a second, quieter problem in the same design: the profile answer is not tied to the login that asked for it. `openId` is a single field, and `login` does not reset it. Suppose the user starts a login, abandons it, and starts another with a different account. If the first profile answer arrives late, it fills `nickname` and `figureurl_2` with the first account's data. It then calls `loginServer` with whatever `openId` the newer sign-in stored. The server would receive one account's name and avatar under another account's openid. The existing comment in `login` says a new login should wait for its own user info, but clearing two fields does not achieve that when the late answer simply fills them again.

I could keep the single callback and branch on whether `access_token` is present. That removes the spurious toast, but it still leaves the stale-answer problem, and the method stays hard to read. A cleaner split follows the SDK's own shape. `getUserInfo` accepts any `IUiListener`, so I give it a dedicated private inner class, `UserInfoListener`. That class only understands profile answers. `QqUtils.onComplete(Object)` then only understands sign-in answers. Each one can fail in its own way without guessing which response it is looking at.

Each `UserInfoListener` is created per request and remembers two things: the openid that the sign-in produced, and a login sequence number. `login` increments a private `loginSeq` counter and resets `openId` along with the two profile fields it already clears. When a profile answer or profile error arrives, the listener compares its captured number with the current `loginSeq`. If they differ, the answer belongs to an abandoned attempt and is only logged. This is simpler than trying to cancel SDK requests, which the code has no handle for. It also means `loginServer` always receives the openid that belongs to the same sign-in as the nickname and avatar.

The sign-in side becomes a short method. It parses the JSON, still logs only the field names as before, and reads `openid`, `access_token` and `expires_in` with `optString`. If any of the three is empty, it shows the usual toast and stops. Otherwise it stores `openId`, sets the token and openid on `tencent`, keeps `appId` in step as today, and requests the profile with a new `UserInfoListener`.

`optString` turns a numeric `expires_in` into text, just as `getString` did, so nothing changes for the SDK's token format. I keep a `catch (Exception e)` around the token and profile request calls, as the old inner block had, so a runtime failure there still ends in the same toast rather than a crash. The outer `JSONException` handling stays as it was.

On the profile side, the listener first checks `ret`. The QQ profile answer carries a return code. I treat a missing code as 0, so an answer shaped like today's still passes, and any non-zero code is logged with `msg` and shown as the usual failure toast. Then it requires both `nickname` and `figureurl_2`, the same two fields the old condition required. If either is empty, it shows the failure toast, just as the old code did when the missing `access_token` threw.

When both fields are present, the listener fills the existing package-level `nickname` and `figureurl_2` fields and calls `loginServer` exactly once with the captured openid.

The listener's `onError` shows the same "QQ登录失败" toast as the sign-in's `onError`, and logs the SDK message with a distinct prefix so the two steps can be told apart in logs. Its `onCancel` and `onWarning` only log, mirroring the outer class. I keep the toast text and `toast()` helper unchanged rather than inventing a new message.

Several things stay exactly as they are. The public surface is untouched: `getInstance`, `login(Activity)` and `onActivityResult(...)` keep their signatures. Callers in the activities and fragments compile and behave the same way apart from the fixed toasts. `QqUtils` still implements `IUiListener` and `IRequestListener`, so its other callbacks keep their bodies, and the `onComplete(JSONObject)` request callback still only logs. `loginServer` and `saveLoginUser` do not change, so the server call, the stored preferences and the posted `LoginResponse` event remain identical.

Walking the earlier example through the new code: the sign-in answer with openid "A" stores "A", sets the token and starts a profile request tagged with the current sequence and "A". The profile answer with ret 0, nickname "n" and figureurl_2 "u" passes the sequence check and the ret check, then calls `loginServer("n", "u", "A")`. No failure toast appears, and "登陆成功" follows once the server answers.

In the late-answer case, `login` has been called again, so `loginSeq` moved on. The old profile answer is logged as stale and dropped, and `nickname` stays null until the new account's own profile arrives.

A few edge cases deserve a thought. A sign-in answer with an empty openid now fails before any profile request. Before, it also ended in a toast through the inner check, so that is unchanged. A profile answer whose nickname is the JSON null value reads as the text "null" through `optString`. That matches what `getString` would have produced before, so I leave it alone.

Because `onActivityResult` only forwards results while the user is not logged in, a profile answer that arrives after `saveLoginUser` has run cannot re-enter the sign-in path. The listener is independent of that check anyway.

A test should feed the sign-in JSON into `onComplete(Object)` and a profile JSON into the listener. It should then assert that no failure toast is shown and that `HttpEngine.qqLogin` is invoked once with the sign-in's openid. Further cases should cover a non-zero `ret` and a missing avatar, each expecting one failure toast and no server call. Finally, a stale listener should be checked by calling `login` again before delivering its answer, expecting no server call at all.

@@ -62,6 +62,8 @@
     public void login(Activity activity) {
         mActivity = activity;
         // A new login waits for this account's own user info, not the last one's.
+        loginSeq++;
+        openId = null;
         nickname = null;
         figureurl_2 = null;
         tencent.logout(activity);
@@ -71,50 +73,108 @@
     String openId;
     String nickname;
     String figureurl_2;
+    // 每次登录自增，用于丢弃上一次登录迟到的用户信息回调
+    private int loginSeq;
+
+    /**
+     * 授权回调，只处理令牌；用户信息由 UserInfoListener 单独处理
+     */
     @Override
     public void onComplete(Object response) {
         try {
-            //登录成功
+            //授权成功
             JSONObject jsonObject = new JSONObject(response.toString());
             // 只记录字段名，不记录令牌
             Log.e("mxyang---->", String.valueOf(jsonObject.names()));
 
-            if (jsonObject.has("openid")) {
-                openId = jsonObject.getString("openid");
-            }
-            if (jsonObject.has("nickname")) {
-                nickname = jsonObject.getString("nickname");
-            }
-            if (jsonObject.has("figureurl_2")) {
-                figureurl_2 = jsonObject.getString("figureurl_2");
-            }
-
-            String accessToken;
-            String expires;
+            String openid = jsonObject.optString("openid");
+            String accessToken = jsonObject.optString("access_token");
+            String expires = jsonObject.optString("expires_in");
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openid)) {
+                toast();
+                return;
+            }
             try {
-                accessToken = jsonObject.getString("access_token");
-                expires = jsonObject.getString("expires_in");
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                    tencent.setAccessToken(accessToken, expires);
-                    tencent.setOpenId(openId);
-                    appId = openId;
-                    //请求用户信息
-                    UserInfo userInfo = new UserInfo(App.getInstance(), tencent.getQQToken());
-                    userInfo.getUserInfo(this);
-                } else {
-                    toast();
-                }
+                openId = openid;
+                tencent.setAccessToken(accessToken, expires);
+                tencent.setOpenId(openid);
+                appId = openid;
+                //请求用户信息
+                UserInfo userInfo = new UserInfo(App.getInstance(), tencent.getQQToken());
+                userInfo.getUserInfo(new UserInfoListener(loginSeq, openid));
             } catch (Exception e) {
                 e.printStackTrace();
                 toast();
             }
-
-            if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(figureurl_2)){
-                loginServer(nickname, figureurl_2, openId);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             toast();
+        }
+    }
+
+    /**
+     * 用户信息回调，与授权回调分开，避免把用户信息误当成授权结果
+     */
+    private class UserInfoListener implements IUiListener {
+
+        private final int seq;
+        private final String openid;
+
+        UserInfoListener(int seq, String openid) {
+            this.seq = seq;
+            this.openid = openid;
+        }
+
+        private boolean isStale() {
+            return seq != loginSeq;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (isStale()) {
+                Log.i("mxyang", "  忽略过期的用户信息   ");
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response.toString());
+                int ret = jsonObject.optInt("ret", 0);
+                if (ret != 0) {
+                    Log.i("mxyang", "  getUserInfo ret   " + ret + " " + jsonObject.optString("msg"));
+                    toast();
+                    return;
+                }
+                String name = jsonObject.optString("nickname");
+                String figure = jsonObject.optString("figureurl_2");
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(figure)) {
+                    toast();
+                    return;
+                }
+                nickname = name;
+                figureurl_2 = figure;
+                loginServer(name, figure, openid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                toast();
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (isStale()) {
+                return;
+            }
+            toast();
+            Log.i("mxyang", "  getUserInfo onError   " + uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.i("mxyang", "  getUserInfo onCancel   ");
+        }
+
+        @Override
+        public void onWarning(int i) {
+            Log.i("mxyang", "  getUserInfo onWarning   " + i);
         }
     }
 
